On Android 11 and later, an app that targets that release cannot show toasts with a custom view while it is in the background. The system drops them. Every toast shown here carries a custom view, so a message raised from a background service or a finished job is lost with no sign to the user or the caller. In that situation the user should still get the message text as a standard system toast, even without the icon and the requested position. Foreground toasts, older Android versions, and views with no message of ours must behave as they do today.

showNow builds every toast the same way: it creates Toast(context), assigns the prepared view, sets the duration and gravity, and passes the result to showCompat. Nothing there depends on whether the app is in the foreground. From API 30, the platform blocks toasts with a custom view when an app that targets API 30 or later is in the background. The call to show returns normally, so our code never learns that nothing appeared. Text toasts made with Toast.makeText are not covered by that block.

The rest of the program goes through a facade that calls showWarning, showSuccess, showWithIcon and similar methods, and those callers only want a message to reach the user. Asking each of them to check the app state and choose a toast type would spread a platform detail widely, so the choice belongs in this class. I make it in showNow because the toast is created there, immediately before it is shown. The app state can change while a call waits for the main thread, so an earlier check could be out of date.

The fallback needs the message, but showNow only receives the finished view. I could add a text parameter and pass it through the steps before showNow, but that widens several signatures for one rare case. Instead, findMessage reads the text of toast_tv from the view, which is where the built-in layout keeps its message. The lookup uses a safe cast, so a caller's own view without that id, or with something other than a TextView under it, gives null. Such a view is then shown exactly as now, because there is no text we could reliably put in its place.

isCustomViewBlocked first compares both the device API level and the app's targetSdkVersion with 30, and returns false if either is lower. Only then does it call ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. I treat every other importance as background, including a process that only runs a foreground service, because such a service does not put an activity in front of the user. I keep the level as the named constant API_30, so the check does not require a particular compile SDK.

Take a device on API 33, an app that targets 33 and runs only a foreground service, and the message "Upload failed" with LENGTH_LONG. The present lines build a toast around the view, and the system drops it. With the new lines, isCustomViewBlocked returns true, findMessage returns "Upload failed", and Toast.makeText shows that text with LENGTH_LONG. If the same call happens while the process has foreground importance, fallbackText is null and the toast gets its view, duration and gravity as before. On API 29 the importance is never queried at all.

The fallback has visible limits. It shows no icon, and it ignores the requested gravity and offsets, because the platform does not apply setGravity to text toasts for these apps. I therefore leave that call out of the text branch. An empty message also stays on the custom view branch, since an empty system bubble would help nobody. Process importance is only an approximation of the system's own rule. If the caller runs in a secondary process while another process of the app is in front, the user probably gets the text toast where the custom view would have worked, but the message still arrives.

The surrounding steps need no change. The previous toast is still cancelled first, and the new one is stored in toast whichever branch built it, so cancelling works on the text toast too. A text toast may have no view of its own, but the swap of the view's context applies to API 25, and the fallback starts at 30, so the two never meet. The header comment should mention the fallback, because it describes how toasts are shown.

A test should pin down the choice of branch. With API level and target at 30 or above, background importance and a message in toast_tv, it should expect a text toast with the same text and duration. Foreground importance, a lower target, an empty message, and a view without toast_tv should each still give a toast that carries the original view. One more case should show the fallback, then call cancel, and check that this toast is the one cancelled.

@@ -3,10 +3,13 @@
  * own view. Every typed helper builds a ToastParams and passes it to showToast. showToast resolves
  * a context, prepares the view and hands it to showOnMainThread. showNow then cancels the previous
  * toast, shows a new one and keeps it for cancel. On API 25 the toast view's context is swapped
- * for ToastContext, whose window manager swallows addView failures.
+ * for ToastContext, whose window manager swallows addView failures. On API 30 and later, showNow
+ * falls back to a text toast while the app is in the background, where the system drops toasts
+ * that carry a custom view.
  */
 package com.jd.sdk.libbase.toast
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Region
@@ -33,6 +36,12 @@
 private const val TAG = "TOAST"
 
 /**
+ * Android 11. For apps that target it or later, the system drops custom view toasts raised in the
+ * background, while text toasts are still allowed.
+ */
+private const val API_30 = 30
+
+/**
  * Toast实现
  */
 class ToastImpl : ToastService {
@@ -77,6 +86,27 @@
         }
 
         toast.show()
+    }
+
+    /**
+     * Tells whether the system would drop a custom view toast if it were shown now. Any importance
+     * other than foreground counts as background, including a running foreground service.
+     */
+    private fun isCustomViewBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < API_30 || context.applicationInfo.targetSdkVersion < API_30) {
+            return false
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Returns the message of a view built from the toast layout, or null for a caller's own view
+     * that has no such text.
+     */
+    private fun findMessage(view: View): CharSequence? {
+        return (view.findViewById<View>(R.id.toast_tv) as? TextView)?.text
     }
 
     private fun showOnMainThread(
@@ -114,10 +144,17 @@
         // Cancelling first keeps only the latest toast on screen when calls arrive in quick
         // succession.
         toast?.cancel()
-        val newToast = Toast(context).apply {
-            this.view = view
-            this.duration = duration
-            setGravity(gravity, xOffset, yOffset)
+        // Where the system would drop the view, only its message is shown. Gravity and offsets are
+        // left out there, because text toasts ignore them.
+        val fallbackText = if (isCustomViewBlocked(context)) findMessage(view) else null
+        val newToast = if (fallbackText.isNullOrEmpty()) {
+            Toast(context).apply {
+                this.view = view
+                this.duration = duration
+                setGravity(gravity, xOffset, yOffset)
+            }
+        } else {
+            Toast.makeText(context, fallbackText, duration)
         }
         showCompat(context, newToast)
         // The toast is stored after it is shown, so cancel() and the next showNow act on this one.
